Clearing out old addresses is slow and not trustworthy. Each one needs its own dialog, and the row disappears as soon as the user confirms, before the server has answered. If the request fails, nothing is said, and the address is still on the server. Let the user pick several addresses and delete them with one confirmation, starting from the existing delete dialog. For single and multiple deletes alike, a row should leave only after its request succeeds, failures should be reported with a count, and the list should be reloaded once anything was deleted.

The delete dialog does three things when the user confirms. It sends the request through `deleteAddress`, removes the row at `position` from `mDataList`, and redraws the adapter. The removal does not depend on the request at all, so the screen claims a result it doesn't have yet. If that was the last row, it also posts the empty-layout event immediately.

The request itself has nowhere to report trouble. `onFailure` prints the number 11 to standard output and stops. `onResponse` acts only when `response.isSuccessful()` is true, and then it only logs the body and posts `delete_code`. A server error status falls through with no message and no restored row, and its body is never read or closed. The user sees a successful delete in every case.

Take a list with ids "7", "8" and "9" and a phone that is offline. Today, confirming on the second row drops "8" at once, the request fails, 11 is printed, and the screen shows "7" and "9" while the server still holds "8". After the change, "8" stays in the list, the failure is counted, and the user reads "1个地址删除失败".

Deleting several addresses makes this weakness worse, so I treat the two together. With one row, a silent failure is one wrong row. With five picked rows, some requests may succeed and others fail, and a screen that removes all five up front is wrong in a way the user can't work out. Picking several only makes sense once each row's fate follows its own answer.

For the way in, I use the existing dialog rather than a new control on the screen. An `AlertDialog` has a third button free, so "批量删除" goes there, and only when the list has more than one row. That needs no layout resource. The second dialog is a plain multi-choice list with the tapped row already ticked, so the user doesn't lose the choice that brought them there. Its "删除" button is the confirmation, and a third dialog after it would only be noise.

Rows have to be identified by id from the moment a dialog opens. The present code holds on to `position` and reads `mDataList.get(position)` at confirm time, which is safe only while the list keeps its order. Once removal waits for the network, the list can be refilled in between, and rows removed earlier in the same run shift every later index. So `showAlert` and `showAlert2` read the id up front, the multi-choice dialog works on a copy of the rows, and `removeRow` looks the id up when the answer arrives. If the row is already gone, it does nothing.

I send the deletes one after another instead of all at once. Firing them in parallel would need a shared counter and some way to know which answer is last. In sequence, the index and the failure count simply travel as arguments from one request to the next. `onDeleteAnswered` runs on the main thread, which is also where the list is touched, so nothing needs a lock. The cost is a slower run for a long selection, which seems acceptable for an address book.

A failed request does not stop the run. The user confirmed every picked address, and one timeout says little about the next. Suppose "7" and "9" are picked, the first gets an HTTP success and the second fails. At index 0, "7" is removed and the count stays 0. At index 1, the count becomes 1 and "9" stays. The run ends with "1个地址删除失败", and because 1 is not equal to the 2 ids sent, the list is loaded again.

The test for acceptance remains `response.isSuccessful()`, the same condition the delete uses now. I considered going by the content of the answer, but these lines only log the body, and I'd rather not guess the shape of a delete reply. A server could answer with a success status and still refuse in the body. Reloading after a run covers that, because the row comes back with the server's list. It also picks up any default mark the server moves when the default address is deleted, which is probable but still needs checking on the server side.

I still remove the row locally before the reload. If the reload itself fails, the user should not be left looking at an address whose delete went through. The other way round, when every delete in the run failed, there is nothing new to fetch, so I skip the reload and leave the list as it is, with only the message shown.

The order inside `onResponse` matters. Reading the body with `string()` can throw an `IOException` when the connection breaks, and by then the status is already known. I hand the outcome to the main thread first and read the body for the log afterwards. Otherwise a broken body would leave the run stuck and the progress showing. Reading it for error statuses as well means the body is closed in both cases.

The empty layout still comes from the same event, now posted through `address_empty_code` when the run ends and no rows remain. So it appears after the server's answer rather than on the tap. `delete_code` keeps its meaning as a redraw signal and goes out after each accepted delete, so the adapter hears about every removal straight away. `AccountActivity` and `BuyNowActivity` both build intents for this screen, and nothing about starting it changes for them.

The user may leave during a run. The remaining deletes carry on, because they were confirmed, and the failure message is still shown. The end of the run checks `isDestroyed()` before posting the empty event or reloading, since a finished screen has no layout to switch and no reason to fetch. If the user confirms the multi-choice dialog with nothing ticked, no request goes out and a short message asks for a selection. `showAlert2` goes through the same path, so the two dialogs can't drift apart on when a row leaves.

A test should pin the outcomes rather than the dialogs. With a fake server, a single failed delete keeps its row and reports one failure. A mixed run removes exactly the accepted ids, reports the right count and triggers one list load. A run where everything fails triggers no load. Deleting the last row shows the empty layout only after the answer. One further case is worth having: refill the list in a different order while a delete is pending, then check that the row with the requested id is the one that leaves.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets them be added, edited, deleted, made default or
  * picked. The list is loaded from /api/address/list into mDataList, which AddressAdapter shows.
  * Loads and deletes report back as AddressEvent posts that onMessageEvent handles on the main
- * thread, switching between the empty and non-empty layouts. Two intent extras change what a tap
+ * thread, switching between the empty and non-empty layouts. One address or several picked ones
+ * can be deleted at a time; a row leaves only after its own delete got an HTTP success, and the
+ * list is reloaded once such a run ends. Two intent extras change what a tap
  * does: with "select" true, tapping a row's modify view returns that address as the activity
  * result, and with "from" set to "order", tapping a row posts it as an OrderEvent; both then
  * finish the screen. EventBus registration lasts from initView until onDestroy.
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptButton;
@@ -259,35 +262,65 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons close the dialog. On confirm the row is
-     * removed locally right after the request is sent, without waiting for the server's answer.
+     * setCancelable(false) means only the buttons close the dialog. On confirm the row stays until
+     * the server has answered. With more than one address, a third button leads on to picking
+     * several.
      */
     private void showAlert(final int position) {
-        new AlertDialog.Builder(this).setCancelable(false).setPositiveButton("确定", (dialogInterface, i) -> {
-            deleteAddress(mDataList.get(position).getId());
-            mDataList.remove(position);
-            homeAdapter.notifyDataSetChanged();
-            // Removing the last row switches to the empty layout through the same event that a
-            // load with no data posts.
-            if (mDataList.isEmpty()) {
-                EventBus.getDefault().post(new AddressEvent(0));
-            }
+        // The id is read now, because a reload may move the row while the dialog is open.
+        final String id = mDataList.get(position).getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setPositiveButton("确定", (dialogInterface, i) -> {
+            deleteAddresses(Collections.singletonList(id));
         }).setNegativeButton("取消", (dialogInterface, i) -> {
-        }).setTitle("删除地址").setMessage("确定删除该收货地址?").create().show();
-    }
-
-    /**
-     * Deletes through a PromptDialog instead, with cancel doing nothing; it posts no empty-layout
-     * event.
+        }).setTitle("删除地址").setMessage("确定删除该收货地址?");
+        if (mDataList.size() > 1) {
+            builder.setNeutralButton("批量删除", (dialogInterface, i) -> showBatchAlert(id));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Lists every address with a check box, the one with presetId already ticked, and deletes the
+     * ticked ones on confirm.
+     */
+    private void showBatchAlert(String presetId) {
+        // A copy keeps the check boxes matched to their addresses if the list is reloaded.
+        final List<AddressRvBean> rows = new ArrayList<>(mDataList);
+        CharSequence[] labels = new CharSequence[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int n = 0; n < rows.size(); n++) {
+            AddressRvBean row = rows.get(n);
+            labels[n] = row.getName() + " " + row.getTel() + "\n" + row.getAddress() + row.getAddressDetail();
+            checked[n] = TextUtils.equals(presetId, row.getId());
+        }
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    List<String> ids = new ArrayList<>();
+                    for (int n = 0; n < checked.length; n++) {
+                        if (checked[n]) {
+                            ids.add(rows.get(n).getId());
+                        }
+                    }
+                    if (ids.isEmpty()) {
+                        ToastUtil.showShort("请选择要删除的地址", getActivity());
+                        return;
+                    }
+                    deleteAddresses(ids);
+                }).setNegativeButton("取消", (dialogInterface, i) -> {
+        }).create().show();
+    }
+
+    /**
+     * Asks through a PromptDialog instead, for this one row only, with cancel doing nothing.
      */
     private void showAlert2(final int position) {
+        final String id = mDataList.get(position).getId();
         PromptDialog promptDialog = new PromptDialog(this);
         PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                deleteAddress(mDataList.get(position).getId());
-                mDataList.remove(position);
-                homeAdapter.notifyDataSetChanged();
+                deleteAddresses(Collections.singletonList(id));
             }
         });
         confirm.setTextColor(Color.parseColor("#DAA520"));
@@ -301,32 +334,90 @@
 
 
     /**
-     * Sends the delete as an asynchronous form POST. On an HTTP success it logs the body and posts
-     * the delete code, which only redraws the list on the main thread.
-     */
-    private void deleteAddress(String id) {
+     * Deletes the given addresses one after another under a single progress display. The list must
+     * not be empty.
+     */
+    private void deleteAddresses(List<String> ids) {
+        showProgress();
+        deleteAddress(ids, 0, 0);
+    }
+
+    /**
+     * Sends the delete for ids[index] as an asynchronous form POST and hands the outcome to
+     * onDeleteAnswered on the main thread. failed counts the deletes of this run that did not go
+     * through so far.
+     */
+    private void deleteAddress(final List<String> ids, final int index, final int failed) {
         OkHttpClient client = MyClient.getInstance().getClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        formBodyBuilder.add("id", id);
+        formBodyBuilder.add("id", ids.get(index));
         Request request = new Request.Builder().url(Constant.BASE_URL + "/api/address/delete").addHeader("token", sharedPreferences.getString("token", "")).
                 post(formBodyBuilder.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println(11);
+                e.printStackTrace();
+                runOnUiThread(() -> onDeleteAnswered(ids, index, failed, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads and closes the body, so it can be read only once.
-                    Log.i(TAG, response.body().string());
-                    EventBus.getDefault().post(new AddressEvent(delete_code));
-
-                }
-
-            }
-        });
+                final boolean accepted = response.isSuccessful();
+                // Handed over before the body is read, so a body that breaks off cannot stall the
+                // run.
+                runOnUiThread(() -> onDeleteAnswered(ids, index, failed, accepted));
+                // string() reads and closes the body, so it can be read only once.
+                Log.i(TAG, response.body().string());
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each delete: drops the row if the delete was accepted, then
+     * sends the next one or, after the last, reports failures and reloads the list.
+     */
+    private void onDeleteAnswered(List<String> ids, int index, int failed, boolean accepted) {
+        int failedSoFar = failed;
+        if (accepted) {
+            removeRow(ids.get(index));
+            EventBus.getDefault().post(new AddressEvent(delete_code));
+        } else {
+            failedSoFar++;
+        }
+        // A failure does not stop the run, since the user confirmed every address in it.
+        if (index + 1 < ids.size()) {
+            deleteAddress(ids, index + 1, failedSoFar);
+            return;
+        }
+        dismissProgress();
+        if (failedSoFar > 0) {
+            ToastUtil.showShort(failedSoFar + "个地址删除失败", getActivity());
+        }
+        // Nothing was deleted, or the screen is gone: there is nothing to refresh.
+        if (failedSoFar == ids.size() || isDestroyed()) {
+            return;
+        }
+        // Removing the last row switches to the empty layout through the same event that a load
+        // with no data posts.
+        if (mDataList.isEmpty()) {
+            EventBus.getDefault().post(new AddressEvent(address_empty_code));
+        }
+        // The server has the last word on which addresses remain and which one is default.
+        getAddressList();
+    }
+
+    /**
+     * Looks the row up by id, because its position may have changed since the delete was sent; a
+     * row that is already gone is ignored.
+     */
+    private void removeRow(String id) {
+        for (int n = 0; n < mDataList.size(); n++) {
+            if (TextUtils.equals(id, mDataList.get(n).getId())) {
+                mDataList.remove(n);
+                return;
+            }
+        }
     }
 
     @Override
@@ -436,7 +527,7 @@
     }
 
     /**
-     * Code for a finished delete, shared by deleteAddress and onMessageEvent.
+     * Code for one accepted delete, shared by onDeleteAnswered and onMessageEvent.
      */
     private int delete_code = 4;
 
